When loading channels fails, whether for the first page or for a further one, the error is only printed. The screen never learns about it, so it cannot tell a slow load from a failed one, and it has no way to offer the user another attempt at the load that broke. The channel list view model should let the screen observe that a page load has failed and which kind it was, and let it repeat exactly that load. The failure should disappear once the load is started again or succeeds. Existing calls must keep working as they do today.

Both loading functions have the same shape today: they launch a coroutine in `viewModelScope`, call the use case inside a `try`, and on any `Exception` call `e.printStackTrace()`. That is the end of the failure. Nothing in the view model's state changes, so an observer sees the same thing whether `getChannels.getInitialChannels()` is still running or has already thrown. The comment in `getChannelList` says as much.

The screen needs two things: a signal that a load failed, and a way to repeat it. A plain Boolean would cover the first but not the second, because the first page and later pages are loaded by different functions, and the screen would have to guess which one to call. So I want the state to name the load that failed, with null meaning that nothing is waiting for a retry. A small enum with `FIRST` and `MORE` is enough, and `retryFailedLoad` can map it back to `getChannelList` or `loadMore`.

Reusing `_chatInitLiveData` would be the shortest route, but it would be wrong. It carries the result of user initialisation, and the fragment observes it for that purpose. Posting false there because one page did not arrive would make a working chat look uninitialised. An automatic retry inside the `catch` is the other obvious option, but it would repeat requests while the device is offline and would still leave the user uninformed. A separate LiveData leaves the decision to the screen and follows the way the init state is already exposed.

The two loads can overlap, so the rules for replacing one failure with another matter. A new first-page load clears whatever was reported, because the user is starting over from the top of the list. Starting `loadMore` clears only an earlier `MORE`, because fetching a later page does not repair a missing first one. For the same reason, a failure in `loadMore` does not overwrite `FIRST`. Each load also clears its own kind on success. This covers two overlapping refreshes where the older one fails first and the newer one then delivers the page. If the older one fails after the newer one has succeeded, `FIRST` is still reported; the cost is one unnecessary retry, and I accept that rather than numbering the requests.

Take a `loadMore` call in which `getMoreChannels` throws an `IOException`. Under the present code the stack trace is printed and no observable value changes. Under the new code the trace is still printed and the failed load becomes `MORE`. Calling `retryFailedLoad` then runs `loadMore`, which sets the value back to null before the request begins. If `getInitialChannels` throws instead, the value becomes `FIRST`, and the retry goes through `getChannelList`. With no failure recorded, a retry does nothing.

Threading is simple. `viewModelScope` runs on the main dispatcher, so assigning `value` directly inside the coroutine is safe, and every read and write of the state in the loading functions happens on one thread. Direct assignment is also better than `postValue` here, because the checks read the current value and a posted one might not have arrived yet. The broad `catch` also receives the cancellation raised when the view model is cleared, but by then the screen is probably gone and the extra value has no effect.

`getChannelList` and `loadMore` keep their names and signatures, so the fragment's calls to them need no change, and errors are still caught rather than thrown. The fragment has to observe the new state and offer a retry before users notice any difference. I leave the contents of the channel list alone, since altering its rows on failure would change what current observers receive. The comment claiming that errors are only printed becomes false, so it needs new wording.

Tests should use a `GetChannels` fake that can fail on demand. They should pin down that each load reports its own kind, that a retry repeats only that load, and that a successful retry leaves null. They should also check that a failing `loadMore` does not replace `FIRST`, that a successful `loadMore` does not clear it, and that a retry with nothing failed calls neither use case.

@@ -2,7 +2,8 @@
  * Backs the channel list screen. Construction starts user initialisation, and a successful
  * callback starts listening on the channel socket and posts true to the init LiveData, while any
  * failure posts false. Channel pages come from GetChannels flows that are combined into UI models.
- * Pull to refresh reloads the first page and asks for a socket reconnect.
+ * Pull to refresh reloads the first page and asks for a socket reconnect. A failed page load is
+ * exposed as state, so that the screen can offer to repeat it.
  */
 package co.dalberen.betterchat.ui.channels
 
@@ -44,7 +45,17 @@
   private val channelUiModelMapper by lazy {
     ChannelUiModelMapper(betterChat.currentUserId())
   }
+  /**
+   * The kinds of page load that can fail and be retried.
+   */
+  enum class PageLoad { FIRST, MORE }
+
   private val _chatInitLiveData = MutableLiveData<Boolean>()
+  /**
+   * The failed load that waits for a retry, or null if there is none. Only touched on the main
+   * thread.
+   */
+  private val _failedLoadLiveData = MutableLiveData<PageLoad?>()
   /**
    * Repeated equal statuses are dropped, so observers see only changes.
    */
@@ -91,22 +102,39 @@
 
   fun getChannelList() {
     viewModelScope.launch {
-      // Errors are only printed; the list changes only through the observed flows.
+      // Starting over from the first page makes any earlier failure obsolete.
+      _failedLoadLiveData.value = null
+      // Errors are printed and reported as a failed load; the list changes only through the
+      // observed flows.
       try {
         getChannels.getInitialChannels()
+        clearFailedLoad(PageLoad.FIRST)
       } catch(e: Exception) {
         e.printStackTrace()
+        _failedLoadLiveData.value = PageLoad.FIRST
       }
     }
   }
 
   fun loadMore() {
     viewModelScope.launch {
+      clearFailedLoad(PageLoad.MORE)
       try {
         getChannels.getMoreChannels()
+        clearFailedLoad(PageLoad.MORE)
       } catch(e: Exception) {
         e.printStackTrace()
+        // A missing first page is the more important failure, so it stays reported.
+        if (_failedLoadLiveData.value != PageLoad.FIRST) {
+          _failedLoadLiveData.value = PageLoad.MORE
+        }
       }
+    }
+  }
+
+  private fun clearFailedLoad(load: PageLoad) {
+    if (_failedLoadLiveData.value == load) {
+      _failedLoadLiveData.value = null
     }
   }
 
@@ -124,6 +152,19 @@
 
   fun observeChatInitLiveData() = _chatInitLiveData
 
+  fun observeFailedLoadLiveData(): LiveData<PageLoad?> = _failedLoadLiveData
+
+  /**
+   * Repeats the load that failed, and does nothing if no failure is reported.
+   */
+  fun retryFailedLoad() {
+    when (_failedLoadLiveData.value) {
+      PageLoad.FIRST -> getChannelList()
+      PageLoad.MORE -> loadMore()
+      null -> Unit
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     compositeDisposable.clear()
